This page cannot be trimmed cleanly. Removing the title leaves a 40-pixel blank band at the top, because the sections still start where they would below the label. The page's preferred height still counts that band, so a page that embeds this one for printing gets an empty strip. There is also no way to leave out one of the three sections (the annual plan, the financing programme or the justification text) without leaving a hole where it stood. Whatever is hidden, the title or any section, should close up so the rest stacks tightly. The preferred height should shrink to match, and each action should be reversible.

Today the page lays its three sections out in a fixed stack. positionPanels rebuilds the panels vector with the annual plan panel, the financing programme panel and the justification text panel, in that order. It places the first one at the top field, which is 50, with x=15 and width 640. Each later section goes one gap of 10 below the bottom edge of the one before it. getPreferredSize reads the last element of that vector and reports its bottom plus one gap as the height. With the provisional heights of 185, 218 and 173, the sections end at 235, 463 and 646, so the reported height is 656.

tirar_titulo only calls setVisible(false) on jLabel_PAG, and its own comment admits the space stays empty because the sections still start at y=50. That method has a real use. A curriculum page builds a fresh instance of this page, gives it bounds and then calls tirar_titulo to embed it without its heading. So the embedded copy has a blank band where the title was, and its preferred height of 656 still includes that band.

The second gap follows from the same cause. positionPanels never looks at visibility. Even if one section were hidden, the next one would still be placed below its bounds, and getPreferredSize would still measure the last element whether it is shown or not. The section panels are private too, so outside code has no way to hide one anyway. Both problems share one root: the stack is computed as if everything were always shown. So the fix is one feature. The stack should collapse around whatever is hidden.

I want the start of the stack to depend on whether the title is shown. I plan a boolean com_titulo, true by default, and a second start position, top_sem_titulo = 10. That is exactly where the title label begins (its bounds are 15, 10, 640, 30). A small getTopo returns top when the title is shown and top_sem_titulo when it is not. tirar_titulo clears the flag and calls positionPanels. A matching repor_titulo shows the label again, sets the flag and restacks. Without that second method the change could not be undone, and the page is a long-lived object held by the frame registry.

The placement loop in positionPanels becomes a single pass from the top given by getTopo. Every panel gets bounds at the running y with its own height and width 640. Only a visible panel moves y forward to its bottom plus gap. A hidden panel is parked at the current y, which harms nothing since it is not painted, and the next visible one starts at the same place. For panels that are all visible, this gives exactly the present positions: the first at the top, each next one at the previous bottom plus 10. The default page therefore lays out as it does today.

getPreferredSize then has to measure the last visible section, not the last element. A helper getUltimoVisivel walks the vector backwards and returns the first visible panel, or null. If nothing is visible, the height falls back to getTopo. With the title shown that is 50, the bottom of the label (40) plus one gap. Without the title it is 10. The null-panels fallback of 670 by 100 stays for the window before positionPanels runs, and the width formula is unchanged.

To hide sections I could expose the three private panel getters, but that would let callers move or resize them behind positionPanels' back. I prefer a narrow API. setSeccaoVisivel takes a section index and a flag, toggles that panel and restacks. isSeccaoVisivel reports the state. Three public int constants name the indexes in stacking order: SECCAO_PLANO_ANUAL is 0, SECCAO_PROG_FINANC is 1 and SECCAO_FUNDAMENTACAO is 2. A private getSeccao maps an index to its panel and throws IllegalArgumentException for anything else, so a bad index fails loudly rather than silently hiding nothing. Callers do have to use these names.

Here are the values, with the title removed and everything visible. The sections start at 10 and span 10 to 195, 205 to 423 and 433 to 606, so getPreferredSize reports 616 instead of 656. With the title shown and the annual plan hidden, the financing panel sits at 50 to 268 and the justification panel at 278 to 451, for a height of 461. With only the justification hidden, the page ends at 463 and the height is 473. Today, with the title removed, the page still reports 656, and there is no way to get the other two cases at all.

One caller will see a difference. The curriculum page sets the embedded page's bounds first and only then calls tirar_titulo. positionPanels moves only the child panels and never the page's own bounds. So that embedded copy keeps the height it was given, and its empty 40 pixels move from the top to the bottom. Only its preferred height drops by 40. That is the intended outcome, and it should be named as something callers will notice. The registered page built through fmeFrame never has its title removed, so it keeps every position and its 656 height.

setComponentSize already ends by calling positionPanels, so resizes keep respecting the title state and the hidden sections with no further change. It positions jPanel_Indicadores at the fixed y=50, but that panel is not in the stack or on the content pane, so I leave it alone. The print path reads jTable_Indicadores2, jScrollPane_Indicadores2 and jPanel_Indicadores2 widths. Widths are forced to 640 as before and hidden panels keep their size, so scaling is unaffected.

This is layout only. clear_page and validar_pg act on the CBData data sets and not on the panels, so hiding a section neither clears nor skips validation of its data. The table and scroll pane getters that the data classes and the test rely on return the same objects as before. The scroll pane widths they read for handler.width do not change, because positionPanels only sets the outer panels' bounds.

Several comments would turn false and need mending. The panels javadoc says getPreferredSize reads the last element. The layout-constant comment says sections always start at 50. The tirar_titulo comment describes the old blank band. The provisional-bounds comments in the three section getters say "y=50", "below the first section", and that the justification panel's bottom "sets the page height". Each now holds only for the default case, so I restate them in terms of the top of the stack, the visible sections before it, and "while it is visible".

A test should build a fresh page and check the default: the preferred height is 656 and the second section's getY is 245. After tirar_titulo the height should be 616 and the first section should sit at y=10. After repor_titulo it should be back to 656. Hiding SECCAO_PLANO_ANUAL with the title shown should put the financing panel at y=50 and report 461. Hiding all three should give 50, or 10 without the title. An index of 3 or -1 should throw IllegalArgumentException. The table getters should still return the same instances afterwards.

@@ -36,14 +36,31 @@
 
 	/**
 	 * Sections in stacking order; positionPanels rebuilds this list on each call, and
-	 * getPreferredSize reads its last element to find the page height.
+	 * getPreferredSize reads its last visible element to find the page height.
 	 */
 	private Vector<JPanel> panels = null;
 	/**
-	 * Layout constants in pixels: sections start at y=50, just below the title label that spans
-	 * y=10 to 40, sit at x=15, are 640 wide and are separated vertically by 10.
+	 * Layout constants in pixels: while the title is shown, sections start at y=50, just below the
+	 * title label that spans y=10 to 40; they sit at x=15, are 640 wide and are separated
+	 * vertically by 10.
 	 */
 	private int top = 50, left = 15, gap = 10, width = 640;
+	/**
+	 * Start of the stack once tirar_titulo has hidden the title; it takes the place where the
+	 * label begins, so no blank band is left above the first section.
+	 */
+	private int top_sem_titulo = 10;
+	/**
+	 * Whether the title label is shown; tirar_titulo clears it and repor_titulo sets it again.
+	 */
+	private boolean com_titulo = true;
+
+	/**
+	 * Section indexes, in stacking order, for setSeccaoVisivel and isSeccaoVisivel.
+	 */
+	public static final int SECCAO_PLANO_ANUAL = 0;
+	public static final int SECCAO_PROG_FINANC = 1;
+	public static final int SECCAO_FUNDAMENTACAO = 2;
   
 	public boolean mostra_cae = true;
 	public boolean mostra_pessoa = false;
@@ -121,17 +138,69 @@
 
 	public Dimension getPreferredSize() {
 		// Width is the section width plus one left margin on each side (15+640+15=670). Height is
-		// the bottom of the last stacked section plus one gap: with section heights 185, 218 and
-		// 173, the sections end at 235, 463 and 646, so the height is 656.
-		if(panels != null) return new Dimension(left + width + left, panels.elementAt(panels.size()-1).getY() + panels.elementAt(panels.size()-1).getHeight() + gap);
+		// the bottom of the last visible section plus one gap: with the title shown and section
+		// heights 185, 218 and 173, the sections end at 235, 463 and 646, so the height is 656;
+		// without the title they start at 10 and the height is 616.
+		if(panels != null) {
+			JPanel ultimo = getUltimoVisivel();
+			if(ultimo != null) return new Dimension(left + width + left, ultimo.getY() + ultimo.getHeight() + gap);
+			// With every section hidden only the title, if shown, is left above the stack.
+			return new Dimension(left + width + left, getTopo());
+		}
 		// Fallback size used while panels is still null, that is, before positionPanels has run.
 		return new Dimension(670, 100);
 	}
 	
 	public void tirar_titulo (){
 		
-		// Only hides the label; the space stays empty because the sections still start at y=50.
+		// Hides the label and restacks the sections so they move up into the space it occupied.
 		jLabel_PAG.setVisible(false);
+		com_titulo = false;
+		positionPanels();
+	}
+
+	public void repor_titulo() {
+		// Shows the label again and moves the sections back down below it.
+		jLabel_PAG.setVisible(true);
+		com_titulo = true;
+		positionPanels();
+	}
+
+	/**
+	 * Shows or hides one section and restacks the page, so a hidden section leaves no gap.
+	 * Only the layout changes; the data behind the section is neither cleared nor skipped by
+	 * validation.
+	 */
+	public void setSeccaoVisivel(int seccao, boolean visivel) {
+		getSeccao(seccao).setVisible(visivel);
+		positionPanels();
+	}
+
+	public boolean isSeccaoVisivel(int seccao) {
+		return getSeccao(seccao).isVisible();
+	}
+
+	private JPanel getSeccao(int seccao) {
+		switch(seccao) {
+		case SECCAO_PLANO_ANUAL: return getJPanel_Indicadores2();
+		case SECCAO_PROG_FINANC: return getJPanel_Indicadores3();
+		case SECCAO_FUNDAMENTACAO: return getJPanel_Txt1();
+		}
+		throw new IllegalArgumentException("Secção desconhecida: " + seccao);
+	}
+
+	/**
+	 * Top of the stack: below the title while it is shown, in its place otherwise.
+	 */
+	private int getTopo() {
+		return com_titulo ? top : top_sem_titulo;
+	}
+
+	private JPanel getUltimoVisivel() {
+		for(int i=panels.size()-1; i>=0; i--) {
+			if(panels.elementAt(i).isVisible()) return panels.elementAt(i);
+		}
+		return null;
 	}
 
 	public void positionPanels() {
@@ -143,13 +212,16 @@
 		panels.add(getJPanel_Indicadores3() );
 		panels.add(getJPanel_Txt1() );
 
-		// The first section is placed at top with its width forced to 640; its height is kept from
-		// whatever bounds its getter or an earlier call set.
-		panels.elementAt(0).setBounds(new Rectangle(left, top, width, panels.elementAt(0).getHeight()));
-		for(int i=1; i<panels.size(); i++) {
-			// Each following section starts one gap below the previous section's bottom edge and
-			// keeps its own height; for example, the second section starts at 50+185+10=245.
-			panels.elementAt(i).setBounds(new Rectangle(left, panels.elementAt(i-1).getY() + panels.elementAt(i-1).getHeight() + gap, width, panels.elementAt(i).getHeight()));
+		// Every section has its width forced to 640 and keeps the height that its getter or an
+		// earlier call set. The first visible one starts at getTopo, and each later visible one
+		// starts one gap below the previous visible section's bottom edge; for example, with the
+		// title shown the second section starts at 50+185+10=245. A hidden section is parked at
+		// the current position without advancing it, so it leaves no gap.
+		int y = getTopo();
+		for(int i=0; i<panels.size(); i++) {
+			JPanel p = panels.elementAt(i);
+			p.setBounds(new Rectangle(left, y, width, p.getHeight()));
+			if(p.isVisible()) y = p.getY() + p.getHeight() + gap;
 		}
 	}
 	
@@ -333,8 +405,8 @@
 			jPanel_Indicadores2 = new JPanel();
 			jPanel_Indicadores2.setLayout(null);
 			jPanel_Indicadores2.setBorder(BorderFactory.createEtchedBorder());
-			// Provisional bounds; positionPanels moves the panel to x=15, y=50 with width 640 but
-			// keeps this height of 185.
+			// Provisional bounds; positionPanels moves the panel to x=15 at the top of the stack
+			// (y=50 with the title, y=10 without it) with width 640 but keeps this height of 185.
 			jPanel_Indicadores2.setBounds(new Rectangle(9, 31, 633, 185));
 			// jPanel_Indicadores2 is already assigned here, so getJTable_Indicadores2, reached
 			// through the scroll pane getter, receives this panel rather than null.
@@ -380,7 +452,7 @@
 			jPanel_Indicadores3.setLayout(null);
 			jPanel_Indicadores3.setBorder(BorderFactory.createEtchedBorder());
 			// Provisional bounds; positionPanels keeps only the height of 218 and restacks the
-			// panel below the first section.
+			// panel below the visible sections before it.
 			jPanel_Indicadores3.setBounds(new Rectangle(15, 920, 625, 218));
 			// The field is already assigned before this call, so the getJPanel_Indicadores3() call
 			// inside getJTable_Indicadores3 returns this panel instead of building a second one.
@@ -648,8 +720,8 @@
 			jPanel_Txt1.setLayout(null);
 			jPanel_Txt1.setName("evolucao_texto");
 			jPanel_Txt1.setBorder(BorderFactory.createEtchedBorder());
-			// Provisional bounds; positionPanels keeps only the height of 173, and this section's
-			// bottom edge sets the page height.
+			// Provisional bounds; positionPanels keeps only the height of 173, and while this
+			// section is visible its bottom edge sets the page height.
 			jPanel_Txt1.setBounds(new Rectangle(17, 1154, 628, 173));
 			jPanel_Txt1.add(jLabel_Design1, null);
 			jPanel_Txt1.add(getJScrollPane_Txt1(), null);
